The per-channel mask is read as if its rows were always tightly packed and as if it always covered the whole composed area. A mask image that is part of a larger image therefore takes its values from the wrong pixels. A mask smaller than the area wraps into its next row, or runs off the end of its storage and throws.

Masks should be read by their real layout, and beyond the mask the destination pixels should stay completely untouched. Masks must still be int-backed, and results for ordinary masks that cover the area must not change.

The mask reaches this composer as a BufferedImage, but the code treats it as a bare array. It takes the ints out of the data buffer of maskImage.getData(), uses maskImage.getWidth() as the row stride, and indexes with (y-dy)*maskStride+(bx1-dx). This is right only when pixel (0,0) sits at index 0 and each row follows the previous one without a gap. The comment above those lines says as much: rows are taken as packed.

A BufferedImage makes no such promise. An image obtained with getSubimage shares the layout of its parent: the sample model keeps the parent's scanline stride, and the raster carries a translation that says where the smaller image begins. getData() copies the pixels but keeps that layout, so the copy does not turn a partial image into a packed one. The width is then the wrong stride, and index 0 is the wrong start.

The second gap is the extent. The clip box is limited to sx+ox, sy+oy, sxe+ox and sye+oy, which are all bounds of the source. Nothing limits it to the mask. When the source and the clip reach further right than the mask, the index simply continues into the next mask row. When they reach further down, or overhang to the right on the last row, the index can pass the end of the array.

The overhang shows up with a packed mask 4 pixels wide and 2 high, dx=10 and dy=5, and a source and clip that extend to x=18. For destination (14,5) the present index is 0*4+4=4, which is mask pixel (0,1), not anything in row 0. If that pixel is full and the source bit is set, the destination pixel is cleared although the mask has nothing to say there. For destination (14,6) the index is 4+4=8 in an array of 8 ints, and the read throws ArrayIndexOutOfBoundsException. With the mask included in the bounds, the area ends at x=14, so neither pixel is visited.

The layout shows up with a mask cut from an 8 pixel wide parent at (2,1), again 4 by 2. Destination (10,6) wants mask pixel (0,1), which lies at parent pixel (2,2), index 2*8+2=18. The present lines compute 1*4+0=4, which is parent pixel (4,0) and lies outside the mask. The copy most likely holds 0 there, because only the image's own pixels are copied, so a blue value of 200 comes out as (255*200+127)/255=200. If the real mask pixel is full and the source bit is set, the factor is 0 and the answer should be 0. With a stride of 8 and an origin of 1*8+2=10, the new index is 10+8+0=18, which is the right pixel.

What to do beyond the mask follows from the operator. The mask does not repeat, so outside its image it counts as 0. The class comment says each channel is scaled by 255 minus the source bit times the mask channel, and with a mask of 0 that factor is 255, which keeps the channel. Limiting the area to the mask is therefore the exact result here and not merely a way to avoid the exception. For an operator that clears the destination where the mask is 0, the same shortcut would be wrong.

One detail differs between skipping a pixel and composing it with a mask of 0. The write at the end of the inner loop stores only the low 24 bits, so a visited pixel gets a top byte of 0, while a skipped pixel keeps whatever its top byte was. For a destination with three colour channels that byte probably carries no meaning, and leaving unmasked pixels wholly alone is the more natural contract. Visiting them only to clear it would mean a test per pixel for no visible gain.

I considered testing the mask bounds inside the x loop and substituting 0. That costs two comparisons per pixel and still visits pixels that cannot change. Working out one area before the clip loop, where source and mask overlap, is cheaper and easier to read. The left and top edges need no new term: ox is dx-sx, so sx+ox is dx, and the mask also begins at dx. Only the right and bottom edges need the smaller of two values.

I also considered redrawing every mask into a fresh packed image first. Drawing goes through colour handling and possibly blending, which could alter mask values, and it would cost an allocation for masks that are already fine. Reading the stride from the sample model and the start from the raster translation leaves every value as it is stored and adds only a little arithmetic per call.

The stride comes from SinglePixelPackedSampleModel, which is what the standard packed int image types use. A DataBufferInt can in principle sit behind another sample model. A hard cast would make such a mask fail where it is accepted today, so for any other model I fall back to the width, which is the current assumption. The cast to DataBufferInt stays as strict as it is now: a byte-backed mask still throws, and the comment still says so.

The origin is the negated translation turned into an index, plus the offset of the data buffer. For a plain image both translations are 0, so the origin is 0, the stride equals the width, and the index is the same number as before. In a copied raster the buffer offset is most likely always 0, but it belongs to the definition of where the first element lies, so I would rather include it than depend on how the copy is made.

I keep getData() instead of switching to getRaster(). The live raster would save a copy on each call, but it would also mean reading mask values while the destination is being written. If some caller hands in a mask that shares storage with the destination, the result could change. Whether that ever happens would have to be checked in the callers, and it is a separate question from reading the right pixels.

The mapping between destination and mask also stays: mask pixel (0,0) belongs to destination (dx,dy), in whatever state dx and dy are by then. Whoever prepares the mask image probably relies on that, and it still has to be checked before anyone considers moving it. The clip box only gets its bounds from the common area, and an empty intersection still leaves the loops without a pass.

A test should pin four things. A packed mask that covers the area gives the same ints as before. A mask cut from a larger image gives the same result as a packed copy of the same pixels, including one cut at a nonzero x and y. A mask narrower and shorter than the source leaves the pixels beyond it identical, top byte included, and throws nothing. A clip box lying entirely beyond the mask changes no pixel at all.

@@ -12,14 +12,26 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
  * Composer for a b8g8r8 destination with a per-channel mask. Each destination channel is scaled by
  * 255 minus the source bit times the matching mask channel.
+ * <p>
+ * The mask does not repeat. Outside its image it counts as 0, which for this operator keeps the
+ * destination, so pixels beyond the mask are not touched at all.
  */
 public	class	ComposeAtop implements IComposer {
 	private final	BufferedImage	maskImage;
 
+	/**
+	 * Creates a composer for one mask.
+	 *
+	 * @param maskImage b8g8r8 mask backed by a DataBufferInt. It may be a part of a larger image,
+	 *                  and it may be smaller than the composed area.
+	 */
 	public	ComposeAtop(final BufferedImage maskImage) {
 		this.maskImage	= maskImage;
 	}
@@ -45,10 +57,13 @@
 		// Source rows are addressed in bits: the stride in ints times 32.
 		final	int	srcStride=srcBuffer.getStorageStride()<<5;
 
-		// The mask must be backed by a DataBufferInt or this cast throws. Rows are taken as
-		// packed, so the stride is the image width.
-		final	int[]	maskRawStorage=((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		final	int	maskStride=maskImage.getWidth();
+		// The mask must be backed by a DataBufferInt or this cast throws. The raster is a copy that
+		// keeps the layout of the image, so for a part of a larger image the rows have gaps and
+		// the first pixel need not be at index 0.
+		final	Raster	maskRaster=maskImage.getData();
+		final	int[]	maskRawStorage=((DataBufferInt)maskRaster.getDataBuffer()).getData();
+		final	int	maskStride=getMaskStride(maskRaster, maskImage.getWidth());
+		final	int	maskOrigin=getMaskOrigin(maskRaster, maskStride);
 
 		// Get painting clip.
 		Region	dstClip=dstClipOnSurface;
@@ -80,25 +95,28 @@
 		final int	ox=dx-sx;
 		final int	oy=dy-sy;
 
+		// The destination area that both the source and the mask cover. Both start at (dx,dy), and
+		// the smaller of the two sets the right and the bottom edge.
+		final	int	ax1=dx;
+		final	int	ay1=dy;
+		final	int	ax2=Math.min(sxe+ox, dx+maskImage.getWidth());
+		final	int	ay2=Math.min(sye+oy, dy+maskImage.getHeight());
+
 		for(	Object o:dstClip)
 		{
 			final	Box	clipBox=(Box)o;
 
-			int	bx1=clipBox.getX1();
-			int	by1=clipBox.getY1();
-			int	bx2=clipBox.getX2();
-			int	by2=clipBox.getY2();
+			// Clamp the clip box to the area covered by source and mask. If the result is empty,
+			// the loops do not run.
+			final	int	bx1=Math.max(clipBox.getX1(), ax1);
+			final	int	by1=Math.max(clipBox.getY1(), ay1);
+			final	int	bx2=Math.min(clipBox.getX2(), ax2);
+			final	int	by2=Math.min(clipBox.getY2(), ay2);
 
-			// Clamp the clip box to the source extent mapped into destination space. If the result
-			// is empty, the loops do not run.
-			if(bx1<sx+ox)	bx1=sx+ox;
-			if(by1<sy+oy)	by1=sy+oy;
-
-			if(bx2>sxe+ox)	bx2=sxe+ox;
-			if(by2>sye+oy)	by2=sye+oy;
-
-			// The mask pixel for destination (x,y) is at (x-dx, y-dy).
-			for(int y=by1;y<by2;y++) { int ix=y*dstStride+bx1; int mix=(y-dy)*maskStride+(bx1-dx);
+			// The mask pixel for destination (x,y) is at (x-dx, y-dy), counted from the mask origin.
+			for(int y=by1;y<by2;y++) {
+				int	ix=y*dstStride+bx1;
+				int	mix=maskOrigin+(y-dy)*maskStride+(bx1-dx);
 				for(int x=bx1;x<bx2;x++,ix++,mix++) {
 					final	int	dv=dstRawStorage[ix];
 					final	int	mv=maskRawStorage[mix];
@@ -126,4 +144,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the distance in ints between two mask rows. A part of a larger image has the stride
+	 * of the larger image. For an unknown sample model the rows are taken as packed.
+	 */
+	private	static	int	getMaskStride(final Raster maskRaster, final int maskWidth) {
+		final	SampleModel	model=maskRaster.getSampleModel();
+		if(model instanceof SinglePixelPackedSampleModel) {
+			return ((SinglePixelPackedSampleModel)model).getScanlineStride();
+		}
+		return maskWidth;
+	}
+
+	/**
+	 * Returns the storage index of mask pixel (0,0). The raster translation is the negated position
+	 * of the mask within a larger image, and 0 for an image of its own.
+	 */
+	private	static	int	getMaskOrigin(final Raster maskRaster, final int maskStride) {
+		final	int	left=-maskRaster.getSampleModelTranslateX();
+		final	int	top=-maskRaster.getSampleModelTranslateY();
+		return maskRaster.getDataBuffer().getOffset()+top*maskStride+left;
+	}
 }
